The movie home fragment spells out the same requests again and again. Four flows fetch the banners, three repeat the float icon 2 request along with its configuration key, and two repeat the pair of notifications that refresh the hot and upcoming lists. Each presenter call also carries its own cast. Changing a key or a list event means finding every copy, and a missed one would leave one flow out of step with the others. State each of these things once. What every flow requests, and in which order, must stay exactly as it is today.

Four flows in this fragment start network work: the click on the GPS city dialog, the first load when a city is already known, the city change event, and the refresh method. Each one writes its requests out in full. The banner fetch appears in all four, the request for float icon 2 with the key "mall.cfg.float-window.banner" appears in three, and the pair of notifyImmediate calls for Scene_RefreshMovieList_hot and Scene_RefreshMovieList_will appears in two.

The cause is simple. getPresenter() is cast to IndexMoviePresenter at every call, so each line is long and looks like a unit to copy. The number 2 and its key belong together, yet nothing in the code says so; a copy that pairs 2 with the film-float key would compile without complaint. The two list events have the same weakness, since a flow that sends only one of them would leave the other list stale.

The tempting step is a single reload method that all four flows call, but the flows are not the same. The dialog click notifies both lists, shows the loading view and fetches banners, with no float icon request. The first load asks for banners, then icon 1, then icon 2, and sends no list notification. The city change asks for banners and icon 2 only. The refresh does banners, icon 2 and both notifications. One shared method would need flags for these differences, and flags would be harder to read than the calls they replace.

So I share the pieces and leave each flow to compose them. getMoviePresenter() holds the cast, fetchFloatWindowIcon() holds the icon 2 number and key, and notifyMovieLists() holds the two list events. The icon 1 request with "mall.cfg.film-float.banner" has a single use, in the first load, so it stays inline and only goes through the typed getter. A method of its own would add a name without removing any repetition.

Order needs care. In the first load icon 1 is requested between the banners and icon 2, which is why I do not bundle the banner fetch with icon 2, even though the city change and the refresh make those two calls back to back. A bundled helper would force the first load either to move icon 1 or to keep a private copy of the icon 2 line. In the dialog click the notifications come before showLoading(), and in the refresh they come after the fetches; both positions stay. Inside notifyMovieLists() hot still goes before upcoming, each with the same null payload cast to Object.

Taking a city change as an example, the present lines call fetchBanners() and then fetchFloatAdIcon(2, "mall.cfg.float-window.banner"). The new lines call fetchBanners() on the typed presenter and then fetchFloatWindowIcon(), which makes that same second call with the same two arguments. For a refresh, the present lines give banners, icon 2, hot, upcoming, and the new ones give the same four steps in the same sequence, with nothing extra.

I also considered keeping the typed presenter in a field. The dialog click runs some time after the listener is created, and today it asks getPresenter() at the moment of the click. A field would pin whichever presenter existed when it was set, and I would then have to check how the base class manages its lifetime. A getter that casts on each call keeps the present timing, and a presenter of the wrong type would still fail with the same ClassCastException at the point of use.

All three helpers are private, so nothing outside the fragment is affected; the code that creates it through newInstance or resets its static loadCount carries on as before. A test worth having would use a mocked presenter and recorded notifications to pin the exact call sequence of each flow. The most useful assertions are that the first load asks for icon 1 before icon 2, that a city change sends no list notification from here, and that the dialog click requests no float icon.

@@ -192,10 +192,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         updateCityName();
-                        ImmediateNotifier.getInstance().notifyImmediate(EventType.Scene_RefreshMovieList_hot, (Object) null);
-                        ImmediateNotifier.getInstance().notifyImmediate(EventType.Scene_RefreshMovieList_will, (Object) null);
+                        notifyMovieLists();
                         showLoading();
-                        ((IndexMoviePresenter) getPresenter()).fetchBanners();
+                        getMoviePresenter().fetchBanners();
                     }
                 });
             }
@@ -211,10 +210,10 @@
         } else {
             updateCityName();
             showLoading();
-            ((IndexMoviePresenter) getPresenter()).fetchBanners();
+            getMoviePresenter().fetchBanners();
             // 拉取浮窗信息
-            ((IndexMoviePresenter) getPresenter()).fetchFloatAdIcon(1, "mall.cfg.film-float.banner");
-            ((IndexMoviePresenter) getPresenter()).fetchFloatAdIcon(2, "mall.cfg.float-window.banner");
+            getMoviePresenter().fetchFloatAdIcon(1, "mall.cfg.film-float.banner");
+            fetchFloatWindowIcon();
         }
     }
 
@@ -464,8 +463,8 @@
             resetHeader();
             showLoading();
             hideTabLayout();
-            ((IndexMoviePresenter) getPresenter()).fetchBanners();
-            ((IndexMoviePresenter) getPresenter()).fetchFloatAdIcon(2, "mall.cfg.float-window.banner");
+            getMoviePresenter().fetchBanners();
+            fetchFloatWindowIcon();
         }
     }
 
@@ -474,8 +473,29 @@
      * data.
      */
     private void refreshData() {
-        ((IndexMoviePresenter) getPresenter()).fetchBanners();
-        ((IndexMoviePresenter) getPresenter()).fetchFloatAdIcon(2, "mall.cfg.float-window.banner");
+        getMoviePresenter().fetchBanners();
+        fetchFloatWindowIcon();
+        notifyMovieLists();
+    }
+
+    /**
+     * getPresenter() typed as IndexMoviePresenter, so the fetch calls need no cast of their own.
+     */
+    private IndexMoviePresenter getMoviePresenter() {
+        return (IndexMoviePresenter) getPresenter();
+    }
+
+    /**
+     * Fetches float icon 2; the only place that pairs this number with its config key.
+     */
+    private void fetchFloatWindowIcon() {
+        getMoviePresenter().fetchFloatAdIcon(2, "mall.cfg.float-window.banner");
+    }
+
+    /**
+     * Tells both list pages to reload, the hot list first.
+     */
+    private void notifyMovieLists() {
         ImmediateNotifier.getInstance().notifyImmediate(EventType.Scene_RefreshMovieList_hot, (Object) null);
         ImmediateNotifier.getInstance().notifyImmediate(EventType.Scene_RefreshMovieList_will, (Object) null);
     }
